The drawn cursor always vanishes five seconds after the last activity, and a screen hosting the layout cannot change that. Five seconds is long when the pointer sits over a video, and short for a page where people read and then click. A host should be able to choose how long the cursor stays, or keep it on screen permanently, and meaningless durations should be refused. Without a choice, five seconds remains. Whatever last counted as activity, the cursor should leave the screen by itself once the time is up, and it should still start hidden under any finite duration.

The five-second rule is currently a literal repeated around the class. The isIdle getter compares the time since lastActivityTime with 5000, the initial value of lastActivityTime is the current time minus 5000, and onSizeChanged posts a redraw 5000 ms later. None of these reads a shared value, so a host has nothing to set, and altering one literal alone would leave the others disagreeing with it.

The need is easy to see from what the cursor is for. It is painted over the page in dispatchDraw, so over a full-screen video it covers the picture for five seconds after every nudge. On a page with a lot of text the opposite holds: the viewer loses the pointer while reading and has to bring it back. One constant cannot suit both, and the screen that hosts the layout is the one that knows which content it has.

The central point is that isIdle is only a question, answered at draw time and when a select key is pressed or released. Nothing disappears because isIdle becomes true; it disappears when dispatchDraw runs again and skips the block guarded by fingerMode || !isIdle. So a configurable duration is two things: the comparison, and a redraw that arrives just after the comparison flips. Replacing only the 5000 in isIdle with a property would give a cursor that is logically idle after two seconds but stays painted until something happens to redraw.

Today that redraw is requested from onSizeChanged, and CursorUpdater also posts invalidateRunnable with a delay. I expect that delay is five seconds too, though it has to be checked. Either way, it is wrong to make every place that touches lastActivityTime remember to post a redraw with the right delay. The place that always knows the cursor is on screen is dispatchDraw itself, so I let the draw that paints the cursor book the draw that hides it.

That gives scheduleHideRedraw: it drops any redraw it booked earlier, works out how much of the delay is already spent, and posts for the remainder plus one millisecond. The extra millisecond matters because isIdle uses a strict greater-than. A redraw landing at exactly the delay would still find the cursor active and paint it again. It would recover by booking one more redraw, but there is no reason to plan for a wasted frame.

I keep a separate hideRunnable for this rather than reusing invalidateRunnable. CursorUpdater handles invalidateRunnable on its own terms, and if both sides shared one runnable, a cancel from either could throw away the other's timing. With its own runnable the hide is also self-correcting: if activity was refreshed without a redraw, the early wake-up finds the cursor still active, paints it, and books the remaining time. The cost is a remove and a post on each cursor frame, which is small beside the drawing.

Take a concrete case with the host asking for 2000 ms and the last activity at time zero. At 3000 ms the present getter evaluates 3000 > 5000, which is false, so the cursor is painted. With the new getter it is 3000 > 2000, so the cursor is skipped. If the last paint happens 600 ms after the activity, the booked delay is 2000 - 600 + 1, or 1401 ms, which wakes the layout at 2001 ms, where 2001 > 2000 holds and the cursor goes.

With the default untouched the same arithmetic gives the present outcome: 3000 > 5000 is false and 5001 > 5000 is true, exactly as now. The difference a host may notice without setting anything is that the hide no longer depends on who refreshed the activity time. Any paint of an active cursor outside finger mode now leads to its own disappearance, where before some other code had to have posted a redraw.

The starting value of lastActivityTime needs care. Subtracting 5000 from the current time is tied to the old constant. If a host chose 8000 ms right after inflation, the layout would compute about 5010 > 8000 ten milliseconds later, find the cursor active, and show it for roughly three seconds although nobody touched the remote. Starting from zero puts the last activity at the epoch, so any reasonable finite delay counts as long expired and the cursor starts hidden. It also drops the brief instant at construction when exactly 5000 ms had passed and the cursor still counted as active.

For permanent display I use a named constant, CURSOR_NEVER_HIDES, rather than asking hosts to pass an enormous number. A huge delay would still be added to clocks when posted, and it reads as an accident at the call site. With the constant, isIdle is simply never true and scheduleHideRedraw clears any pending redraw and returns. The cursor then shows from the first draw, which is what a host asking for a permanent pointer wants.

Zero and other negative values are refused with require. Zero could be read as either never hide or hide at once, and the second reading would make the layout treat the cursor as idle practically always, which is useless for something steered by eye. Failing at the assignment with the offending value in the message is clearer than a pointer that behaves strangely later. An accepted value triggers postInvalidate, so a shorter or longer delay takes effect on a cursor already on screen.

Finger mode stays outside the timer. The cursor is painted there regardless of isIdle, so booking hide redraws would only produce frames that change nothing. The post in onSizeChanged goes, because a resized view is drawn again anyway and that draw books its own hide if the cursor is visible. The field and its type remain, since CursorUpdater still uses invalidateRunnable, and the comments that speak of five seconds now refer to the chosen delay.

I considered reading the duration from XML, since the layout is built by inflation. That needs a declared styleable resource outside this class, and a host can set a property right after finding the view, so a plain property is enough. I also leave alone the question of which input counts as activity. If select presses do not refresh the timer, a short delay probably makes the cursor vanish between clicks, and that deserves its own decision and a check of the key handling.

A test should pin down the default first: visible at 5000 ms since the last activity, hidden at 5001. Then a 2000 ms delay should hide without further input, a longer delay set straight after construction should leave the cursor hidden, and CURSOR_NEVER_HIDES should keep it painted well past five seconds. Zero and -2 should throw and keep the former delay, which holds because the check runs before the field is written. Shortening the delay while the cursor is visible should hide it on time as well.

@@ -3,8 +3,9 @@
  * direction per axis in cursorPoint and post cursorUpdater. Center, enter and A keys press and
  * release at the cursor by injecting synthetic touches through this layout's own dispatch.
  * moveCursorOrScroll scrolls a view directly or, where it can't, fakes a finger drag tracked by
- * touchDown and pressPoint. dispatchDraw paints the cursor only in finger mode or within five
- * seconds of the last activity, and all other keys go to the view attached by setWebView.
+ * touchDown and pressPoint. dispatchDraw paints the cursor only in finger mode or within
+ * cursorHideDelay of the last activity, and books the redraw that hides it again. All other keys
+ * go to the view attached by setWebView.
  */
 package com.sytaza.feature.android_tv.presentation.ui.customview.cursor_layout
 
@@ -62,17 +63,37 @@
     private val screenSize = Point()
     val cursorPosition = PointF(0f, 0f)
     /**
-     * Starting five seconds in the past makes the cursor count as idle, and so hidden, almost as
-     * soon as the layout is built.
-     */
-    internal var lastActivityTime = System.currentTimeMillis() - 5000
+     * How long the cursor stays visible after the last activity, in milliseconds. Must be
+     * positive, or CURSOR_NEVER_HIDES to keep the cursor on screen all the time. A new value
+     * also applies to a cursor that is already visible.
+     */
+    var cursorHideDelay: Long = DEFAULT_CURSOR_HIDE_DELAY
+        set(value) {
+            require(value > 0 || value == CURSOR_NEVER_HIDES) {
+                "cursorHideDelay must be positive or CURSOR_NEVER_HIDES, but was $value"
+            }
+            field = value
+            // The redraw hides the cursor if the new delay has already run out, and otherwise
+            // books the hide for the new time.
+            postInvalidate()
+        }
+    /**
+     * Starting at zero, far in the past, makes the cursor count as idle, and so hidden, when the
+     * layout is built, whichever finite cursorHideDelay is chosen.
+     */
+    internal var lastActivityTime = 0L
     internal var tmpPointF = PointF()
     private val cursorUpdater = CursorUpdater(this)
     /**
-     * Posted five seconds after a size change so that a redraw happens once the cursor has gone
-     * idle, which hides it.
+     * Redraw request for cursorUpdater, which posts it on its own schedule.
      */
     internal val invalidateRunnable = Runnable { invalidate() }
+    /**
+     * Posted by scheduleHideRedraw so that a redraw happens once the cursor has gone idle, which
+     * hides it. It is separate from invalidateRunnable so that cursorUpdater cannot disturb its
+     * timing.
+     */
+    private val hideRunnable = Runnable { invalidate() }
     internal var scrollStep = 100
     private var touchRadius = 0
     private var callback: Callback? = null
@@ -94,10 +115,27 @@
     }
 
     /**
-     * Whether no cursor activity happened during the last five seconds.
+     * Whether the last cursor activity is longer ago than cursorHideDelay. Never true while the
+     * delay is CURSOR_NEVER_HIDES.
      */
     private val isIdle: Boolean
-        get() = System.currentTimeMillis() - lastActivityTime > 5000
+        get() = cursorHideDelay != CURSOR_NEVER_HIDES &&
+                System.currentTimeMillis() - lastActivityTime > cursorHideDelay
+
+    /**
+     * Books a single redraw for the moment the cursor goes idle, replacing one booked earlier. If
+     * there was activity in the meantime, that redraw paints the cursor and books the next one.
+     */
+    private fun scheduleHideRedraw() {
+        removeCallbacks(hideRunnable)
+        if (cursorHideDelay == CURSOR_NEVER_HIDES) {
+            return
+        }
+        val elapsed = System.currentTimeMillis() - lastActivityTime
+        // isIdle needs more than the full delay to have passed, hence the extra millisecond. For
+        // example, with a delay of 2000 and 600 elapsed the redraw comes in 1401 ms.
+        postDelayed(hideRunnable, cursorHideDelay - elapsed + 1)
+    }
 
     /**
      * Injects a synthetic touch event into the web content by faking a touch screen input
@@ -193,6 +231,11 @@
             return
         }
         if (fingerMode || !isIdle) {
+            // Finger mode shows the cursor regardless of activity, so there is no hide to book.
+            if (!fingerMode) {
+                scheduleHideRedraw()
+            }
+
             canvas.translate(cursorPosition.x, cursorPosition.y)
 
             val scale = cursorScale * (if (highlighted) 1.1f else 1f)
@@ -368,9 +411,6 @@
         scrollBounds.set(0, 0, this.width, this.height)
         // For a 1920x1080 view this leaves (300,300)-(1620,780).
         scrollBounds.inset(300, 300)
-
-        // Hide cursor if no movement happens
-        postDelayed(invalidateRunnable, 5000L)
     }
 
     /**
@@ -396,6 +436,16 @@
 
     companion object {
         /**
+         * Value for cursorHideDelay that keeps the cursor visible without any activity.
+         */
+        const val CURSOR_NEVER_HIDES = -1L
+
+        /**
+         * Milliseconds the cursor stays visible unless the host sets cursorHideDelay.
+         */
+        private const val DEFAULT_CURSOR_HIDE_DELAY = 5000L
+
+        /**
          * Clamps the given `range` within [-`maxAbs`, `maxAbs`].
          */
         internal fun clampSymmetric(range: Float, maxAbs: Float): Float {
@@ -446,8 +496,8 @@
      * release, it stops the velocity and cancels any fake drag.
      */
     private fun handleDirectionKey(event: KeyEvent, x: Int, y: Int, down: Boolean) {
-        // Releases also refresh activity, so the cursor stays visible for five seconds after a key
-        // is let go.
+        // Releases also refresh activity, so the cursor stays visible for cursorHideDelay after a
+        // key is let go.
         lastActivityTime = System.currentTimeMillis()
         if (down) {
             // A repeat of a held key returns here and leaves cursorPoint unchanged.
